When the view passed to `CardItemBinding.bind` has the wrong shape, the failure is a bare cast error. That happens when the root is not a LinearLayout, or when the view with id tv_text is not a TextView. The error says nothing about which view or id is at fault. Likewise, `inflate` with `attachToParent` true and no parent fails with an unexplained null pointer, and only after inflating. These failures should explain themselves while keeping their current exception types.

Today `bind` looks up tv_text with `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. The generic lookup inserts a hidden cast there. If some other view type carries that id, the call throws a `ClassCastException` whose message is the runtime's generic cast text. That text does not mention tv_text or say the binding expected a TextView. The same applies a few lines later to `(LinearLayout) rootView`. Passing a tree whose root is, say, a FrameLayout fails with a cast error that never says the binding needs a LinearLayout root. The missing-view case is already handled well: it throws a NullPointerException naming the resource. The type mismatches deserve the same treatment.

In `bind` I fetch the result as a plain `View` and keep the existing null check and `break missingId`, so a missing view still produces exactly today's "Missing required view with ID: " message. For a non-null view that is not a `TextView`, I throw a `ClassCastException`. Its message gives the full resource name from `getResourceName(id)`, as the missing-id path does, and the actual class name. Only then do I check that `rootView` is a `LinearLayout`. That check sits right before the constructor call, where the cast already lives, so the order of failures stays the same. A root of the wrong type that also lacks tv_text still reports the missing id first, as it does now. I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. Callers that catch the current exception keep working, and only the message improves. Once both checks pass, the comment above the constructor call about non-null arguments is still true.

Take a FrameLayout root containing a TextView with tv_text. Today this gives the runtime's generic FrameLayout-to-LinearLayout cast message. With the change the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root whose tv_text is an ImageView, the new message reads "Required view with ID: " followed by the full resource name of tv_text, then " must be a TextView but was android.widget.ImageView".

In the three-argument `inflate`, the current code inflates the layout and only then calls `parent.addView(root)`. When `attachToParent` is true and `parent` is null, that call throws a NullPointerException with no useful message, and the inflation work is wasted. I check this combination before inflating and throw a `NullPointerException` that says `attachToParent` was true but no parent was given. The type stays the same and the cause is clear. The one-argument overload passes `null, false`, so it is unaffected. The comment before `addView` that states the requirement becomes a note that the requirement is checked above.

Tests should cover four cases. A wrong-typed tv_text yields a `ClassCastException` whose message contains the resource name and the actual class. A non-LinearLayout root yields a `ClassCastException` naming its class. A wrong root that also lacks tv_text still gets the missing-id NullPointerException. Calling `inflate(inflater, null, true)` throws the new NullPointerException without inflating anything.

@@ -46,11 +46,23 @@
     // Leaving this block means the required view is missing.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
+      View view = rootView.findViewById(id);
       // A null result means no view in this tree has the id; control then drops to the throw after
       // the block.
-      if (textView == null) {
+      if (view == null) {
         break missingId;
+      }
+      // A view of another type under the same id would otherwise fail with a bare cast error.
+      if (!(view instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId
+            + " must be a TextView but was " + view.getClass().getName());
+      }
+      TextView textView = (TextView) view;
+      // The layout's root is a LinearLayout; any other root means the wrong tree was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       sentinelIntNoArgs();
@@ -71,11 +83,16 @@
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to inflate into");
+    }
     // The parent is passed only for layout params; attaching is left to the check below.
     View root = inflater.inflate(R.layout.junk3_lk0_opjfeyni94_activity_gswqxnolq2, parent, false);
     sentinelIntNoArgs();
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // The parent is known to be non-null here, checked before inflating.
       parent.addView(root);
     }
     return bind(root);
